The fetch callback for the normal native ad cache has grown hard to follow. The fallback error report is spelled out twice, the context is looked up twice, the five-entry cap is a bare number, and the cap is worked out before we even know whether anything came back. The error handler also builds the same error value twice. I'd like this callback reorganised so each failure path and each step is stated once. Behaviour must stay exactly as it is today: the same writes, stats, cache contents and listener calls. The one exception is that the listener may now receive the same error object that is stored in `state2`.

Today `onSuccess` wraps its whole happy path in `if (statusCode == 200 && data != null)`. The non-200 fallback sits at the bottom, after the block closes. Inside the block, an empty filtered list triggers a second, identical fallback: `AdContent status = AdContent.DEFAULT; onError(status.code, status.message);` followed by `return`. Both failure exits therefore carry the same two-line sequence. A reader has to match the closing brace of the big block to see which path the bottom lines belong to.

The block also calls `NormalNativeCache.getContext(host)` three times. The first call goes into a local `context`, and the lookup is then repeated for `AdPersist.getInstance(...)` and again for `AdStats.logEmpty(...)`. `count` is computed from `total` before the `total <= 0` check, so on the empty path it is a value nobody uses. The literal 5 appears twice in the ternary, and the copy loop casts `cacheList.get(i)` to `AdConfig` even though `cacheList` is already a `List<AdConfig>`.

My plan is to flip the outer condition into a guard. If `statusCode != 200 || data == null`, the method reports the default error and returns, and the rest of the method runs at one indentation level less. The two fallback sequences become a single private helper, `reportDefaultError()`, that reads `AdContent.DEFAULT` and forwards its code and message to `onError`. Both exits call it.

I considered an alternative: fall through to a single trailing `onError` by setting a flag on the empty path. That would keep one exit point, but the control flow becomes harder to read, and the empty path has to log its stat first anyway. Two early returns that call one helper are clearer.

The local `context` is reused for the persist call and for the empty-result stat. That assumes `getContext` returns the same context on each call, which is probably true since it only reads from the host. The emptiness test becomes `cacheList.isEmpty()`. That is equivalent to `total <= 0`, because a list size is never negative. The cap moves below the emptiness check as `Math.min(cacheList.size(), MAX_CACHED)`, with a private constant `MAX_CACHED` set to 5. The existing comment about capping at five stays true, so I keep it next to the computation. I also keep the comment saying the list is persisted even when empty, because that order does not change: write, then save, then the empty check.

The copy into the host cache still happens under `synchronized (NormalNativeCache.getCache(host))`. Inside the lock, the index loop with its redundant cast becomes `clear()` followed by `addAll(cacheList.subList(0, count))`. That adds the same first `count` elements in the same order. `addAll` accepts any collection of a subtype, so this compiles whether the cache is typed as a list of `AdConfig` or something wider. `subList` is only a view, and it is consumed before the method returns. The locking comment stays with the block.

In `onError`, `new AdContent(statusCode, reason)` is built once for `state2` and again for the listener. I build it once into a local and use it in both places. This is the only difference a caller could notice: the object passed to `onAdError` is now the same instance held in `host.state2`, not an equal copy. The field updates keep their order: `loaded`, then `state2`, then `showing`. The listener condition stays untouched: `state == 0`, not `cancelled`, and `getCallback(host) != null`.

Here is how the examples come out. A 200 response with 8 valid items is written and saved. Under the present lines, `total` is 8 and `count` is 5. Under the new lines, `Math.min(8, 5)` gives 5, so the first five items are copied in both versions. With 3 items, both versions copy 3. With 0 items, both versions write and save an empty list, call `AdStats.logEmpty` with the context and the ad type, and then call `onError` with `AdContent.DEFAULT`'s code and message. The present lines also compute a `count` of 0 on this path; the new lines never compute it. A 404 skips all storage in both versions and goes straight to the default error. `host.showing = false` still runs first in every case.

A test should cover four cases. First, a 200 response with more than five items, checking that the host cache holds exactly the first five in order. Second, a 200 response with zero items, checking that the empty-result stat is logged, that `state2` carries the default code and message, and that `loaded` is true. Third, a non-200 status and a null body, checking that nothing is written or persisted. Fourth, a case where the listener fires only while `state` is 0, asserting that the reported error is the one stored in `state2`.

@@ -14,6 +14,8 @@
  * 拉取广告后更新缓存的回调
  */
 public final class NormalNativeFetchCallback implements RequestCallback<AdResponse> {
+    private static final int MAX_CACHED = 5;
+
     public final NormalNativeCache host;
 
     public NormalNativeFetchCallback(NormalNativeCache host) {
@@ -24,31 +26,31 @@
     public final void onSuccess(int statusCode, AdResponse data) {
         // Cleared before any branch, so the success and error paths both end the in-flight mark.
         host.showing = false;
-        if (statusCode == 200 && data != null) {
-            Context context = NormalNativeCache.getContext(host);
-            List<AdConfig> cacheList = NormalNativeCache.filterValid(host, data.items);
-            AdCacheWriter.write(context, cacheList);
-            // The list is persisted even when it is empty, since the empty check comes after.
-            AdPersist.getInstance(NormalNativeCache.getContext(host)).save(cacheList);
-            final int total = cacheList.size();
-            // Caps the copy at five; for example, 8 results copy 5 and 3 results copy 3.
-            final int count = total > 5 ? 5 : total;
-            if (total <= 0) {//未命中
-                AdStats.logEmpty(NormalNativeCache.getContext(host), NormalNativeCache.getAdType(host));
-                AdContent status = AdContent.DEFAULT;
-                onError(status.code, status.message);
-                return;
-            }
-            // Locking the cache list makes the clear and refill appear as one step to code syncing
-            // on the same list.
-            synchronized (NormalNativeCache.getCache(host)) {
-                NormalNativeCache.getCache(host).clear();
-                for (int i = 0; i < count; i++) {
-                    NormalNativeCache.getCache(host).add((AdConfig) cacheList.get(i));
-                }
-            }
+        if (statusCode != 200 || data == null) {
+            reportDefaultError();
             return;
         }
+        Context context = NormalNativeCache.getContext(host);
+        List<AdConfig> cacheList = NormalNativeCache.filterValid(host, data.items);
+        AdCacheWriter.write(context, cacheList);
+        // The list is persisted even when it is empty, since the empty check comes after.
+        AdPersist.getInstance(context).save(cacheList);
+        if (cacheList.isEmpty()) {//未命中
+            AdStats.logEmpty(context, NormalNativeCache.getAdType(host));
+            reportDefaultError();
+            return;
+        }
+        // Caps the copy at five; for example, 8 results copy 5 and 3 results copy 3.
+        final int count = Math.min(cacheList.size(), MAX_CACHED);
+        // Locking the cache list makes the clear and refill appear as one step to code syncing
+        // on the same list.
+        synchronized (NormalNativeCache.getCache(host)) {
+            NormalNativeCache.getCache(host).clear();
+            NormalNativeCache.getCache(host).addAll(cacheList.subList(0, count));
+        }
+    }
+
+    private void reportDefaultError() {
         AdContent status = AdContent.DEFAULT;
         onError(status.code, status.message);
     }
@@ -63,12 +65,13 @@
     public final void onError(int statusCode, String reason) {
         host.loaded = true;
         // state2 keeps the last error even when no listener is called.
-        host.state2 = new AdContent(statusCode, reason);
+        AdContent error = new AdContent(statusCode, reason);
+        host.state2 = error;
         host.showing = false;
         // Reports only when the host's state is 0, the host is not cancelled and a listener
         // exists.
         if (host.state == 0 && !host.cancelled && NormalNativeCache.getCallback(host) != null) {
-            NormalNativeCache.getCallbackOwner(host).onAdError(new AdContent(statusCode, reason));
+            NormalNativeCache.getCallbackOwner(host).onAdError(error);
         }
     }
 }
